After the user picks photos, PhotoPickerActivity copies every image inside the result callback on the main thread. With several large images, or one that has to be fetched from a remote provider, the screen freezes and the system may report the app as not responding. The copying should no longer block the interface. The user should be able to back out while it runs, which counts as a cancel and leaves no copies behind. Rotating the device meanwhile must not lose the pick or open the picker again. Callers should keep receiving the same result as today.

The problem is where the work happens. onActivityResult loops over the picked uris, calls copy for each one, and only then reaches setResult and finish. That callback runs on the main thread, and copy moves the whole image through an 8192-byte buffer before it returns. Nothing can be drawn and no key press handled until the last image is written.

A concrete input shows the scale. With the default limit of 9 and nine images of 8 MiB each, the present loop makes at least 1024 filled reads per image, so at least 9216 in a row on the main thread. If one of the uris belongs to a provider that downloads on demand, each of those reads can also wait on the network. With the new lines the callback only stores the list in pending, starts a thread and returns, and the same reads happen on that thread.

The loop itself is right and I want to keep its rules. It stops once max copies have succeeded, and a failed copy does not use up a slot. Take a limit of 2 and three picked images, the second of which fails: today the result holds the first and the third. The moved loop has the same bound on successes and the same skip on a null path, so it also returns the first and the third, in that order.

The smallest version would wrap the loop in a thread and call finish at its end, but that opens a gap the present code does not have. Today a rotation cannot interrupt the copying, because everything happens inside one callback. Once the copying outlives the callback, the activity can be recreated in the middle. The new instance gets a non-null savedInstanceState, so it does not launch the picker, and the picker's result has already been delivered. It would sit there empty, with nothing left to finish it.

So the list of uris has to survive recreation. I save pending in onSaveInstanceState and read it back in onCreate; if it is there, startCopy runs again from the beginning. If the activity is recreated while the picker is still open, pending is null, nothing starts, and the result arrives in onActivityResult as it does now. The notice about too many images stays in onActivityResult, so a restart does not show it a second time.

Starting over repeats some copying, but the alternatives cost more. Saving the finished paths and resuming would need careful bookkeeping about the file that was half written at that moment. Keeping the thread alive across instances would need a holder that outlives the activity. Rotation during a copy is probably rare, and a restart is easy to reason about. The read access that comes with the picked uris should normally last as long as the activity's record does, which covers a rotation; I still want to check on a device that it also holds when the process is killed and restored.

The other new situation is the user leaving. While the main thread is blocked, Back can do nothing; with the thread free, it finishes the activity before any result is set, so the caller gets the default RESULT_CANCELED. That is the right meaning, and I add it to the class comment because a caller can notice it. The copies already made would then be orphans in the image folder, so they have to go.

For that I need a signal the worker can read, hence the volatile destroyed field, set in onDestroy. The loop checks it before each image, and copy checks it before each read, so a long transfer stops after at most the read in progress. A stopped copy still returns its path even though the file is incomplete. That is deliberate: the path goes into the same list, and the field never goes back to false, so returnPhotos is certain to delete it along with the complete ones.

The decision to keep or delete belongs on the main thread. If the worker looked at the field and then handed over its list, the activity could go away between the two steps. By posting the paths with runOnUiThread and deciding in returnPhotos, the check and the call to setResult cannot be separated by onDestroy. I also test isFinishing there, because after Back there is a short interval in which the activity is finishing but not yet destroyed, and a result set in that interval would no longer reach the caller.

The worker collects plain path strings, and returnPhotos builds the FileEntity objects only when they are going to be returned. Deletion then needs nothing but the paths. A RESULT_OK with an empty list remains possible as it is today, for example when every copy fails: the present code calls setResult regardless of how many photos it gathered, and so does the new method. Changing that would be a separate decision about what callers expect.

Callers need no change. GroupTypeSetActivity starts the activity with a limit of 1, and PhotoPickerIntent passes its own count through EXTRA_MAX_COUNT; the extras, the result code and the result list stay as they are, and only the moment of delivery moves. I use anonymous Runnable classes and a plain Thread, since there is a single job per activity and a pool would add nothing. I leave out a progress indicator: it would bring in text and layout that go beyond unblocking the screen.

Tests should pin down four things: that onActivityResult returns before a slow stream has been read and the activity finishes only afterwards; that a failing image among three with a limit of 2 still yields the first and the third; that recreation during a copy ends in one RESULT_OK with all photos and no second picker; and that finishing during a copy gives RESULT_CANCELED and leaves no new files. A stream that blocks until the test releases it makes all of these repeatable without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Opens the system content picker for images as soon as the activity starts, and handles its
  * result. Each returned image is copied into the app's image folder, and the copies' paths are
- * returned as FileEntity urls. The activity finishes after any result; only a successful pick sets
+ * returned as FileEntity urls. The copying runs on its own thread, and the activity finishes once
+ * it is done, or at once when nothing was picked; only a successful pick sets
  * RESULT_OK. The count limit comes from the starting intent, with a default of 9.
  */
 package net.milalio.milalio.widget.photoPickerView;
@@ -27,6 +28,7 @@
 /**
  * Picks up to "MAX_COUNT" photos with the system picker, copies them into the app's image folder
  * and returns them as the FileEntity list "SELECTED_PHOTOS" (file paths as urls).
+ * Leaving before the copies are done gives RESULT_CANCELED.
  */
 public class PhotoPickerActivity extends BaseActivity {
 
@@ -36,6 +38,12 @@
      * Request code that tells the picker's result apart in onActivityResult.
      */
     private static final int REQ_PICK = 1;
+    private static final String STATE_PENDING = "PENDING_URIS";
+
+    // Picked images whose copies are not returned yet; null until a pick arrives.
+    private ArrayList<Uri> pending;
+    // Tells the copying thread that this instance is gone.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,25 @@
             // Multiple selection is requested only when more than one photo is allowed.
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(EXTRA_MAX_COUNT, 9) > 1);
             startActivityForResult(pick, REQ_PICK);
+        } else {
+            // The picker's result does not come twice, so an interrupted copy starts over.
+            pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (pending != null) {
+                startCopy();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING, pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -72,21 +98,38 @@
             if (uris.size() > max) {
                 ToastUtils.show(this, "最多选择" + max + "张图片");
             }
-            ArrayList<FileEntity> photos = new ArrayList<>();
-            // Stops once max copies have succeeded. A failed copy is skipped, so a later image can
-            // take its place.
-            for (int i = 0; i < uris.size() && photos.size() < max; i++) {
-                String path = copy(uris.get(i), i);
-                if (path != null) {
-                    FileEntity photo = new FileEntity();
-                    photo.setFileUrl(path);
-                    photos.add(photo);
+            pending = uris;
+            startCopy();
+            // The activity closes when the copies are ready.
+            return;
+        }
+        // Nothing was picked, so it closes at once.
+        finish();
+    }
+
+    private void startCopy() {
+        final ArrayList<Uri> uris = pending;
+        final int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                // Stops once max copies have succeeded. A failed copy is skipped, so a later image
+                // can take its place.
+                for (int i = 0; i < uris.size() && paths.size() < max && !destroyed; i++) {
+                    String path = copy(uris.get(i), i);
+                    if (path != null) {
+                        paths.add(path);
+                    }
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnPhotos(paths);
+                    }
+                });
             }
-            setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SELECTED_PHOTOS, photos));
-        }
-        // Always closes, whatever the result.
-        finish();
+        }).start();
     }
 
     private String copy(Uri uri, int index) {
@@ -100,7 +143,8 @@
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
+            // A destroyed activity ends it too; returnPhotos then removes the partial file.
+            while (!destroyed && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
             return file.getAbsolutePath();
@@ -110,4 +154,22 @@
             return null;
         }
     }
+
+    private void returnPhotos(ArrayList<String> paths) {
+        // A closed or recreated activity cannot return these copies any more, so they are removed.
+        if (destroyed || isFinishing()) {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+            return;
+        }
+        ArrayList<FileEntity> photos = new ArrayList<>();
+        for (String path : paths) {
+            FileEntity photo = new FileEntity();
+            photo.setFileUrl(path);
+            photos.add(photo);
+        }
+        setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SELECTED_PHOTOS, photos));
+        finish();
+    }
 }
